Registering the device's push token is a single try. If the phone is offline or the connection drops at that moment, the subscriber gets the error and nothing tries again, so the device can stay without notifications. A registration that fails for lack of connectivity should be repeated by itself a limited number of times, with growing pauses, and sooner once other traffic reaches the server. The subscriber should then hear only the final outcome. Other failures must still arrive at once. A registration overtaken by a newer one must not be repeated.

registerPushToken builds one call from the brand, the store id and the token it is given, passes it through DefaultSchedulers and subscribes the caller's subscriber. Nothing in that chain reacts to an error. Whatever the call throws goes straight to the subscriber, and the registration is over.

That is a poor fit for this particular call. A push token probably turns up at moments the user did not choose, such as first start or a token refresh, and those are moments when a phone may well have no network. Unlike a failed menu load, there is no screen with a button to try again, so a lost registration can go unnoticed.

Take a token registered while the phone has no network. Under the present chain the call throws UnknownHostException, the subscriber receives it through onError, and exactly one attempt has been made. With the new chain the same exception starts a wait of 5 seconds and then a second call. If that one succeeds, the subscriber sees only the response and never learns about the first failure.

The natural tool is retryWhen, because it lets me look at the failure and decide between waiting and giving up. A plain retry with a count would repeat immediately, and five immediate repeats against a missing network are all spent within moments. It would also repeat failures that no repetition can cure, such as a refusal by the server.

So I need to tell a connectivity failure from the rest, and the file already has that judgement. The warning-and-error tree leaves out unknown host, socket, SSL and socket timeout exceptions before passing a throwable to c. I move that list into one predicate, isConnectivityFailure, and use it in both places. The tree keeps its own null check and its behaviour, since the negation of four alternatives is the same as four negated tests joined by and. An HTTP error status, which Retrofit normally reports as its own exception type, is outside the list and reaches the subscriber on the first failure as it does today.

For the pauses I take 5 seconds and double each time, with at most five repeats. The waits are then 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all, on top of however long the attempts themselves take. If all six calls fail, the subscriber gets the sixth exception unchanged. I do not wrap it, so code that inspects the type keeps working. The price is that a final failure arrives later than before, which is the point of the request.

A timer alone is clumsy, though. If the network returns just after the 80 second wait begins, the device sits idle while the user is already browsing. The interceptor that adds the headers sees every call that passes the cache interceptor, so it is a good place to notice that the server can be reached. When a response comes back I publish a signal, and a waiting registration takes whichever comes first, the timer or the signal.

The signal must not be fired by a cached answer, because that says nothing about the network. OkHttp makes the difference visible: networkResponse is null when the response was served from its cache alone. I test that and nothing else. A server error status still counts as reaching the server. The alternative would be to listen for the platform's connectivity broadcasts, but a connected interface does not prove that our server answers, and it would bring a receiver to register and release.

Requests finish on several threads, so the subject that carries the signal has to be serialized; a bare PublishSubject expects its onNext calls not to overlap. When no registration is waiting, the subject has no subscribers and publishing does nothing. A success that falls between a failure and the start of the wait is missed, which is harmless because the timer still runs. Frequent traffic can use up the five repeats faster than the timer would, but it cannot raise their number.

Threads need care in the registration chain too. retryWhen resubscribes on the thread that delivered the go-ahead, which is a computation thread for the timer or another request's thread for the signal. The call adapter is probably the synchronous one, so the repeated request would then block that thread. I therefore put subscribeOn with the IO scheduler below retryWhen, so that every attempt moves to IO by itself. DefaultSchedulers stays last in the chain, so results and errors still pass through it on their way to the subscriber.

Repeating also creates an ordering problem that a single call hardly has. Suppose token A fails and waits 40 seconds, and meanwhile token B is registered successfully. A blind repeat of A would then tell the server to use the stale token. I number the registrations with an AtomicInteger, and each retry object remembers its number. If a newer number exists, the older registration delivers its last failure instead of calling again. I check this both when the failure arrives and when the wait ends, because B may appear during the wait. A request already in flight when B starts can still land late, exactly as it can now, and I leave that alone.

The caller's side of the contract stays as it is. The method takes the same arguments and returns a Subscription, and unsubscribing during a wait drops the timer and the signal with it, so no further call goes out. The brand, store id and token are read once, when the registration is requested, and repeats send the same values. If the store changes in between, the right response is a fresh registration, which supersedes the waiting one.

I considered storing the unregistered token and trying again at the next start. That would survive the process being killed, but it adds a saved value with its own lifetime and has to settle what happens when the user or the store changes. Bounded repeats in memory cover a short outage without that, and storage can come later if it proves necessary.

A test should use a fake service that fails a chosen number of times, with controllable schedulers. One failure followed by success must give two calls and one response, with no error seen. Six UnknownHostExceptions must give six calls and one error, and a non-connectivity exception must give one call and an immediate error. Two further cases matter most: a network response during the wait triggers the next call early while a cached one does not, and an older registration makes no further call after a newer one has started.

@@ -4,7 +4,8 @@
  * Crashlytics kit to Fabric, builds a RealmConfiguration for Realm and prepares a remote-config
  * Observable delivered on the main thread. getWebservices lazily builds Retrofit over one cached
  * OkHttpClient whose interceptors handle caching and add device, version and user-token headers.
- * registerPushToken makes one call through that client.
+ * registerPushToken goes through that client too and repeats its call a limited number of times
+ * when connectivity fails.
  */
 package com.ellenia.direto.base;
 
@@ -40,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -57,10 +59,25 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 public class DeliveryApplication extends Application {
+
+    /**
+     * Calls made after the first one before a push token registration gives up.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first repeated call. It doubles each time: 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long PUSH_TOKEN_FIRST_DELAY_SECONDS = 5L;
 
     /**
      * Set at the start of main-thread onCreate; getInstance returns null before that.
@@ -80,6 +97,18 @@
      * Built once and reused whenever a Retrofit instance is created.
      */
     private OkHttpClient cachedHttpClient;
+
+    /**
+     * Emits whenever a response has come from the network, so that a waiting push token
+     * registration can go ahead early. Serialized because requests finish on several threads.
+     */
+    private final Subject<Long, Long> networkReached =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
+
+    /**
+     * Number of push token registrations requested so far. Only the latest one may be repeated.
+     */
+    private final AtomicInteger pushTokenRegistrations = new AtomicInteger();
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -125,10 +154,7 @@
                     if (priority == Log.WARN || priority == Log.ERROR) {
                         if(priority == Log.ERROR
                                 && t != null
-                                && !(t instanceof UnknownHostException)
-                                && !(t instanceof SocketException)
-                                && !(t instanceof SSLException)
-                                && !(t instanceof SocketTimeoutException))
+                                && !isConnectivityFailure(t))
                             Fabric.a().c(tag, message, t);
                         Fabric.a().d(tag, message);
                     }
@@ -153,6 +179,17 @@
         } else {
             super.onCreate();
         }
+    }
+
+    /**
+     * True for the exceptions that a missing or unstable connection causes. They are kept out of
+     * the error reports and are the only ones worth repeating a call for.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SSLException
+                || t instanceof SocketTimeoutException;
     }
 
     public static DeliveryApplication getInstance() {
@@ -195,7 +232,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // Runs after the cache interceptor on every call.
-                        return addRequestHeaders(chain);
+                        Response response = addRequestHeaders(chain);
+                        announceNetworkReached(response);
+                        return response;
                     }
                 });
                 httpClientBuilder.networkInterceptors().add(cacheInterceptor);
@@ -233,6 +272,14 @@
         }
 
         return baseUrl;
+    }
+
+    private void announceNetworkReached(Response response) {
+        // networkResponse is null when the answer came from the cache alone, which says nothing
+        // about the connection. An error status still proves that the server was reached.
+        if (response.networkResponse() != null) {
+            networkReached.onNext(0L);
+        }
     }
 
     final Response addRequestHeaders(Interceptor.Chain chain) throws IOException {
@@ -277,6 +324,14 @@
     }
 
     // rotinas de gerenciamentos de token de push
+
+    /**
+     * Sends the push token to the server. After a connectivity failure the call is repeated, and
+     * the subscriber hears only the final outcome: the response, or the last failure once the
+     * repeats are used up. Any other failure is delivered at once. A registration stops being
+     * repeated as soon as a newer one is requested, so an old token cannot replace a new one
+     * that way. Unsubscribing also ends the repeats.
+     */
     public final Subscription registerPushToken(final String registrationToken, Subscriber<? super GenericResponse> subscriber) {
         // A missing store id defaults to 0 and is sent as "0". DefaultSchedulers subscribes on the
         // IO scheduler and delivers to the subscriber on the main thread.
@@ -285,6 +340,10 @@
                                 getString(R.string.BRAND),
                                 String.valueOf(AppPreferences.getInstance().getLong("store_id", 0L)),
                                 registrationToken)
+                        // Every attempt moves to IO by itself, because a repeated one starts on
+                        // whichever thread ended the wait.
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new PushTokenRetry(pushTokenRegistrations.incrementAndGet()))
                         .compose(DefaultSchedulers.create())
                 .subscribe(subscriber);
     }
@@ -297,4 +356,60 @@
     public final String getAppScheme() {
         return getApplicationContext().getResources().getString(R.string.app_scheme);
     }
+
+    /**
+     * Decides what follows a failed push token call: a wait and another call, or the end of the
+     * registration. Each registration has its own instance, which counts its repeats.
+     */
+    private final class PushTokenRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int registration;
+
+        private int retries = 0;
+
+        PushTokenRetry(int registration) {
+            this.registration = registration;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    return waitForNextAttempt(failure);
+                }
+            });
+        }
+
+        private Observable<Long> waitForNextAttempt(final Throwable failure) {
+            if (!isConnectivityFailure(failure)
+                    || isSuperseded()
+                    || retries >= PUSH_TOKEN_MAX_RETRIES) {
+                // Hands the failure itself to the subscriber.
+                return Observable.error(failure);
+            }
+
+            long delay = PUSH_TOKEN_FIRST_DELAY_SECONDS << retries;
+            retries++;
+
+            // Whichever comes first ends the wait: the delay, or another request getting through.
+            return Observable.merge(Observable.timer(delay, TimeUnit.SECONDS), networkReached)
+                    .take(1)
+                    .flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long signal) {
+                            // A newer registration may have been requested during the wait.
+                            if (isSuperseded()) {
+                                return Observable.error(failure);
+                            }
+                            return Observable.just(signal);
+                        }
+                    });
+        }
+
+        private boolean isSuperseded() {
+            return registration != pushTokenRegistrations.get();
+        }
+    }
 }
